The six-slot photo widget loses track of its own state. Photos handed in from outside do not reduce the number the picker may still return, so a form prefilled with three photos can end up holding nine. Leaving a viewer without a result wipes every photo. The widget also clears the caller's own list. The two redraw methods also leave stale pictures in later slots.

The widget should keep at most six photos and always know how many more can be picked. It should ignore a viewer that returns nothing. It should keep its own copy of paths it is given. Each redraw should show exactly the current photos, one placeholder and blank slots after it.

The widget keeps three pieces of state that should always agree: `selectPhotos`, the remaining count `numberToSelect`, and what the six `ImageView` slots show. Today each entry point updates a different subset of them, and several paths leave them out of step.

The clearest gap is in `setImages(ArrayList)`. It adopts the caller's list and redraws, but it never touches `numberToSelect`. The order-completion screen calls it with a prefilled list when `gdlx == 1`. Take a list of three paths. `numberToSelect` stays at 6. Tapping img4 opens the picker with `setPhotoCount(6)`, and `REQUEST_SELECT` then appends whatever comes back. Picking six gives nine paths in `selectPhotos`, and the subtraction takes `numberToSelect` to 0. The slots can only show the first six, but `getImagePaths` hands all nine to the caller, which copies them into its upload list. The six-photo limit is really enforced only by the picker's count, and that count is wrong as soon as anything other than the picker has filled the list.

The second problem is in result handling. Both viewer cases call `selectPhotos.clear()` before they look at `data`. If the edit pager comes back with no intent, for example after the user simply backs out, `REQUEST_PHOTO_PAGER` clears everything and redraws. `REQUEST_PHOTO_EDIT` does the same whenever the `SELECTED_PHOTOS` extra is missing. In those paths the recount of `numberToSelect` sits inside the `list2 != null` or `list != null` branch, so it is skipped. The result is six empty slots while the picker still thinks only, say, three more may be chosen. A look at a photo should never throw the selection away.

The third problem comes from aliasing, and it makes the second one worse. `setImages(ArrayList)` stores the caller's list as `selectPhotos`. So the `clear()` and `addAll()` calls in `onActvityResult` also mutate the list object the activity passed in. The comment says the sharing is deliberate. Still, the activity already reads the selection through `getImagePaths`, so it gains nothing from the widget writing into its own list, and it can only be surprised by it. I want the widget to own one list for its whole life. I will make the field final, fill it by copying in `setImages(ArrayList)`, and keep `getImagePaths` returning that live list as it does now. The activity's `getImagePaths().size() == 0` check and its `addAll` keep working unchanged.

The fourth problem is drawing. `setImages()` sets a placeholder only at certain counts and never clears slots past the photos. With three photos it puts the add icon into img4, img5 and img6 all at once. If the count drops from five to two, img4 and img5 keep the old pictures or icons. `setImages(ArrayList)` does clear later slots, but only with its own copy of the ladder of `if` branches. The two methods also differ in which drawable the first empty slot gets. The no-argument one uses `camare_icon1` for slot one, `camare_icon2` for slots two and three, and the add icon after that. The list-taking one always uses `icon_report_add`.

I could patch each branch where it stands: add a recount to `setImages(ArrayList)`, move the `clear()` calls after the null checks, and add clearing loops to `setImages()`. That would leave four places computing the remaining count and two drawing ladders that would drift apart again. I will route all mutation through two private helpers instead. One replaces the selection with at most six paths. The other appends picks only up to the free slots. Both finish by recomputing `numberToSelect` from the list size. `REQUEST_SELECT` therefore stops subtracting from a possibly stale count. One renderer loops over `imgIds` and gives each slot a photo, the placeholder (for the slot at index equal to the count), or null. A boolean selects the camera-hint drawables, so `setImages()` keeps its look for the first empty slot.

I will introduce a single constant for the limit of six and use it for the initial `numberToSelect` and for the cap. The count matches `imgIds.size()`, which the old recount used, but a named limit reads better beside the trimming logic.

For the results, I will treat a null `data` as "nothing happened" and return before the switch. I will deliberately not use `resultCode` for this. I cannot be sure the two viewer activities report `RESULT_OK` when the user deletes photos and backs out, and the existing code never consulted `resultCode` either. Missing data is the one case where the old code certainly did the wrong thing. The same goes for a present intent with a missing path-list extra: the selection stays as it is. An empty list that does come back still means the user removed every photo, so it still clears the selection. Results for request codes the widget does not own were already ignored by the switch, and they still are.

For the pager case I read `image_path_list`, and for the `PhotoPagerActivity` case I read `SELECTED_PHOTOS`, as now. Each case declares its own local with a distinct name, because switch cases share a scope.

Trimming to six happens inside the replace helper, so a caller who passes seven paths now gets six back from `getImagePaths`. That change is visible, and it is the intended one: anything past the sixth slot could never be shown, viewed or removed in the widget. The helper copies into a temporary list before clearing `selectPhotos`. So even if someone passes the widget's own list back into `setImages`, which the old result code effectively did with `setImages(selectPhotos)`, nothing is lost. A null list now means an empty selection instead of a crash in `strings.size()`.

The click handling needs no change. A tap at or past the photo count still opens the picker, now with a count that is correct. With six photos no slot is empty, so no picker opens. A tap on a photo still opens the chosen viewer with the live list and the index.

Here are two examples under the new code. First, `setImages` with three paths gives `numberToSelect` 3. img1 to img3 show the photos, img4 shows the add icon, and img5 and img6 are blank. If the picker returns five paths anyway, only three are appended, `numberToSelect` becomes 0, and all six slots show photos. Second, backing out of the edit pager with two photos selected now leaves both photos, img3 as the add button and the count at 4. Before, the selection emptied, img1 got the add icon, img2 to img6 went blank, and the count stayed at 4, which no longer matched anything. With the old aliasing, the caller's list was emptied too.

A test should pin down six things. `numberToSelect` should equal six minus the list size after each of `setImages(ArrayList)`, both viewer results and a pick. The selection should never exceed six, even when the picker returns more than the free count. A null intent for either viewer code should leave `getImagePaths` untouched. The list given to `setImages` should be the same size after a later pager result that removes photos. On the drawing side, going from five photos to two should leave img4 to img6 with no drawable except the placeholder in img3. `setImages()` with one photo should put `camare_icon2` only in img2.

Several comments describe the aliasing and the old drawing, and they need mending. These are the ones in the file header, on `selectPhotos` and `numberToSelect`, inside the result switch, above both `setImages` methods and on `getImagePaths`. The unused fields such as `captureManager` and `isClick` are outside this work, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows six image slots where the user picks up to six photos, then views or edits them. Taps go
  * through onClick, which starts either a photo picker or a pager screen with a request code. The
- * results must be passed back into onActvityResult, which rebuilds selectPhotos, updates the
- * remaining count numberToSelect and redraws through setImages. selectPhotos is the one list
- * shared by the slots, the outgoing intents and getImagePaths.
+ * results must be passed back into onActvityResult, which rebuilds selectPhotos, recounts the
+ * remaining count numberToSelect and redraws every slot. selectPhotos is the one list owned by
+ * the widget and shared by the slots, the outgoing intents and getImagePaths; it never holds more
+ * than six paths.
  */
 package com.braberel.manager.widget;
 
@@ -56,10 +57,15 @@
     public static final int REQUEST_SELECT = 41;
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     /**
-     * How many more photos the picker may return. It starts at six and the result handling keeps
-     * it within 0 to 6, e.g. after picking 2 it becomes 4.
-     */
-    private int numberToSelect = 6;
+     * Most photos the widget holds, one per slot.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * How many more photos the picker may return. It is always recounted as six minus the size of
+     * selectPhotos, so it stays within 0 to 6, e.g. after picking 2 it becomes 4, and after
+     * setImages with 3 paths it becomes 3.
+     */
+    private int numberToSelect = MAX_PHOTOS;
     /**
      * Slot order: position i in this list is the slot that shows selectPhotos.get(i), and onClick
      * maps a tapped view back to i with indexOf.
@@ -67,10 +73,10 @@
     private List<Integer> imgIds = Arrays.asList(R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6);
     private ImageCaptureManager captureManager;
     /**
-     * Paths of the chosen photos in slot order; setImages(ArrayList) replaces this reference with
-     * the list it is given.
-     */
-    private ArrayList<String> selectPhotos = new ArrayList<>();
+     * Paths of the chosen photos in slot order. The widget owns this list for its whole life;
+     * setImages(ArrayList) copies into it instead of keeping the caller's list.
+     */
+    private final ArrayList<String> selectPhotos = new ArrayList<>();
     private boolean isClick = true;
 
     public WXNormalUploadSixLayout(Context context, AttributeSet attrs) {
@@ -132,136 +138,134 @@
      * with the same requestCode values that onClick started with.
      */
     public void onActvityResult(int requestCode, int resultCode, Intent data) {
-        ArrayList<String> list = null;
-        if (data != null) {
-            // The picker and PhotoPagerActivity return paths under this key; the list stays null
-            // when no data came back.
-            list = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (data == null) {
+            // No data means the screen was left without a result, e.g. with back, so the current
+            // selection, count and slots stay as they are.
+            return;
         }
         switch (requestCode) {
             case REQUEST_PHOTO_PAGER:
-                // Clears before reading the result, so a result without data leaves no photos, and
-                // the redraw puts the add icon in img1.
-                selectPhotos.clear();
-                if (data != null) {
-                    ArrayList<String> list2 = data.getStringArrayListExtra("image_path_list");
-                    if (list2 != null) {
-                        selectPhotos.addAll(list2);
-                        //还能选择的图片数
-                        numberToSelect = Math.max(0, imgIds.size() - selectPhotos.size());
-                    }
-                }
-                setImages(selectPhotos);
+                // The edit pager returns the full remaining list. A missing list keeps the
+                // selection; an empty one means every photo was removed.
+                ArrayList<String> edited = data.getStringArrayListExtra("image_path_list");
+                if (edited != null) {
+                    replaceSelection(edited);
+                    renderSlots(false);
+                }
                 break;
             case REQUEST_PHOTO_EDIT:
-                selectPhotos.clear();
-                if (list != null) {
-                    selectPhotos.addAll(list);
-                    // Same recount as above: 4 returned paths leave 6 - 4 = 2 to pick.
-                    numberToSelect = Math.max(0, imgIds.size() - selectPhotos.size());
-                }
-                setImages(selectPhotos);
+                // PhotoPagerActivity returns the kept paths under this key: 4 returned paths leave
+                // 6 - 4 = 2 to pick.
+                ArrayList<String> kept = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (kept != null) {
+                    replaceSelection(kept);
+                    renderSlots(false);
+                }
                 break;
             case REQUEST_SELECT:
-                // New picks are appended to the existing ones; an empty or null list changes
-                // nothing and skips the redraw.
-                if (!ListUtils.isListEmpty(list)) {
-                    selectPhotos.addAll(list);
-                    // Subtracts rather than recounting, e.g. 4 remaining minus 3 picked leaves 1.
-                    // The clamp keeps it from going below zero.
-                    numberToSelect -= list.size();
-                    if (numberToSelect < 0) {
-                        numberToSelect = 0;
-                    }
-                    setImages(selectPhotos);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Redraws from the current selectPhotos without clearing any slot. The placeholder drawn
-     * depends on the count: with 3 photos img4 to img6 all get the add icon, and with 1 photo img2
-     * gets the second camera icon.
-     */
-    public void setImages() {
-        ImageView img1 = (ImageView) contentView.findViewById(R.id.img1);
-        ImageView img2 = (ImageView) contentView.findViewById(R.id.img2);
-        ImageView img3 = (ImageView) contentView.findViewById(R.id.img3);
-        ImageView img4 = (ImageView) contentView.findViewById(R.id.img4);
-        ImageView img5 = (ImageView) contentView.findViewById(R.id.img5);
-        ImageView img6 = (ImageView) contentView.findViewById(R.id.img6);
-
-        if (selectPhotos.size() == 0) {
-            img1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.camare_icon1));
-        } else if (selectPhotos.size() == 1) {
-            img2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.camare_icon2));
-        } else if (selectPhotos.size() == 2) {
-            img3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.camare_icon2));
-        } else if (selectPhotos.size() == 3) {
-            img4.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_report_add));
-            img5.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_report_add));
-            img6.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_report_add));
-        } else if (selectPhotos.size() == 4) {
-            img5.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_report_add));
-        } else if (selectPhotos.size() == 5) {
-            img6.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_report_add));
-        }
-
-        // Loads each chosen path into its slot; slots past the count keep whatever was drawn there
-        // before.
-        for (int i = 0; i < 6; i++) {
+                // New picks are appended to the existing ones, but only up to the free slots; an
+                // empty or null list changes nothing and skips the redraw.
+                ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (!ListUtils.isListEmpty(picked)) {
+                    appendSelection(picked);
+                    renderSlots(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the selection with the first six of the given paths (none for null) and recounts
+     * numberToSelect. The paths are copied first, so passing selectPhotos itself is safe.
+     */
+    private void replaceSelection(List<String> paths) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (copy.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                copy.add(path);
+            }
+        }
+        selectPhotos.clear();
+        selectPhotos.addAll(copy);
+        updateRemainingCount();
+    }
+
+    /**
+     * Appends picked paths until all six slots are full, e.g. 4 photos plus 3 picks keeps only the
+     * first 2 picks, then recounts numberToSelect.
+     */
+    private void appendSelection(List<String> paths) {
+        for (String path : paths) {
+            if (selectPhotos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            selectPhotos.add(path);
+        }
+        updateRemainingCount();
+    }
+
+    private void updateRemainingCount() {
+        //还能选择的图片数
+        numberToSelect = Math.max(0, MAX_PHOTOS - selectPhotos.size());
+    }
+
+    /**
+     * Draws every slot from selectPhotos: slots below the count get their photo, the slot at the
+     * count gets the placeholder, and slots after it are cleared. With six photos there is no
+     * placeholder.
+     */
+    private void renderSlots(boolean cameraHints) {
+        int count = selectPhotos.size();
+        for (int i = 0; i < imgIds.size(); i++) {
             ImageView imageView = contentView.findViewById(imgIds.get(i));
-            if (i < selectPhotos.size()) {
+            if (i < count) {
                 // thumbnail(0.1f) shows a tenth-size preview while the full image loads, and
                 // centerCrop fills the slot.
                 Glide.with(mContext).load(selectPhotos.get(i)).centerCrop().thumbnail(0.1f).into(imageView);
-            }
-        }
-
-    }
-
+            } else if (i == count) {
+                imageView.setImageDrawable(mContext.getResources().getDrawable(placeholderFor(i, cameraHints)));
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * With camera hints the first slot shows camare_icon1 and the second and third camare_icon2;
+     * every other placeholder is the add icon.
+     */
+    private int placeholderFor(int index, boolean cameraHints) {
+        if (!cameraHints || index >= 3) {
+            return R.mipmap.icon_report_add;
+        }
+        return index == 0 ? R.drawable.camare_icon1 : R.drawable.camare_icon2;
+    }
+
+    /**
+     * Redraws every slot from the current selectPhotos with the camera hint placeholders: with 1
+     * photo img2 gets the second camera icon, with 3 photos only img4 gets the add icon, and the
+     * slots after the placeholder are cleared.
+     */
+    public void setImages() {
+        updateRemainingCount();
+        renderSlots(true);
+    }
+
+    /**
+     * Copies up to six of the given paths into the selection, recounts how many more may be
+     * picked and redraws, e.g. 2 photos leave img3 as the add button and 4 to pick. The caller's
+     * list is not kept, so later results never change it.
+     */
     public void setImages(ArrayList<String> strings) {
-        // Keeps the caller's list object as the shared selection, so later changes to either list
-        // are seen through both.
-        selectPhotos = strings;
-        ImageView img1 = (ImageView) contentView.findViewById(R.id.img1);
-        ImageView img2 = (ImageView) contentView.findViewById(R.id.img2);
-        ImageView img3 = (ImageView) contentView.findViewById(R.id.img3);
-        ImageView img4 = (ImageView) contentView.findViewById(R.id.img4);
-        ImageView img5 = (ImageView) contentView.findViewById(R.id.img5);
-        ImageView img6 = (ImageView) contentView.findViewById(R.id.img6);
-        // Puts the add icon only in the first empty slot, e.g. 2 photos leave img3 as the add
-        // button. Slots after that one are cleared.
-        if (strings.size() == 0) {
-            img1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_report_add));
-        } else if (strings.size() == 1) {
-            img2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_report_add));
-        } else if (strings.size() == 2) {
-            img3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_report_add));
-        } else if (strings.size() == 3) {
-            img4.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_report_add));
-        } else if (strings.size() == 4) {
-            img5.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_report_add));
-        } else if (strings.size() == 5) {
-            img6.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_report_add));
-        }
-
-        // Index equal to the size is skipped, so the add icon drawn above survives. With six
-        // photos no slot is skipped or cleared.
-        for (int i = 0; i < 6; i++) {
-            ImageView imageView = contentView.findViewById(imgIds.get(i));
-            if (i < strings.size()) {
-                Glide.with(mContext).load(strings.get(i)).centerCrop().thumbnail(0.1f).into(imageView);
-            } else if (i > strings.size()) {
-                imageView.setImageDrawable(null);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the live list, not a copy; onClick sends this same list to the viewers.
+        replaceSelection(strings);
+        renderSlots(false);
+    }
+
+    /**
+     * Returns the widget's own live list, not a copy; onClick sends this same list to the viewers.
      */
     public ArrayList<String> getImagePaths() {
         return selectPhotos;
